The connect thread behind the timed socket handles bad targets poorly. A remote port of 0 or above 65535, or a missing remote address, either loops on refused connections until the caller gives up, or kills the thread with a runtime exception. In that second case the thread still claims to be running and reports no error, so the caller just waits out its timeout. A refused security check behaves the same way. A socket whose buffer sizes cannot be applied is left open. Impossible targets should fail at once with a clear I/O error, and no socket should leak.

Right now `run` sets `m_running` to true and loops while it stays true. Each pass builds a `Socket`, either plain or bound to `m_localAddress`/`m_localPort`, and then calls `applyBufferSizes` on it. A `ConnectException` means `continue`, so the next pass tries again. Any other `IOException` is stored in `m_exception` and clears `m_running`. Those are the only two outcomes the loop knows. Anything else that escapes the `try` escapes `run` entirely.

That gap matters because the `Socket` constructors throw unchecked exceptions for some inputs. A port outside 0 to 65535 makes the socket address constructor throw `IllegalArgumentException`. A null remote `InetAddress` probably ends in an `IllegalArgumentException` from `connect`. An installed security manager can throw `SecurityException`. Any of these skips the `m_running = false` assignment and kills the thread. Afterwards `isRunning()` still returns true, `isError()` returns false and `isConnected()` returns false. A caller that polls those flags, as `TimedSocket.getSocket` probably does, sees a thread that looks busy and simply runs out its timeout. The real cause is then lost.

Take a concrete case: address 127.0.0.1, port 70000. Today `new Socket(m_address, 70000)` throws `IllegalArgumentException` from inside the loop. The thread dies with `m_running` still true and `m_exception` still null. After the change, the target is checked before the loop. `m_exception` becomes an `IOException` with the message "Remote port out of range: 70000", `m_running` is false, the loop never runs, and `m_socket` ends up null. The caller gets a real error right away.

Port 0 is subtler. `InetSocketAddress` accepts 0, so no exception comes from Java. The operating system then most likely refuses the connect, which surfaces as `ConnectException`. The retry loop treats that as a transient refusal and spins until the caller stops the thread, yet a connection to port 0 can never succeed. With the new check, address 127.0.0.1 and port 0 produce "Remote port out of range: 0" immediately. So the remote port must lie in 1 to 65535. The local port must lie in 0 to 65535, because 0 there legitimately means "pick an ephemeral port". The local port only matters when `m_localAddress` is non-null, since the plain constructor ignores it, and the check reflects that.

I want these checks as a pre-flight step that stores its result in `m_exception`, not as exceptions thrown from the constructors. The constructors run on the caller's thread. Making them throw would change what `TimedSocket.getSocket(host, port, timeout)` and the five-argument form do today, and their callers probably expect failures to come back through the thread's error state. Reporting through `m_exception` keeps the existing contract: the caller still learns about failure via `isError()`/`getException()`, only sooner and with a reason.

A second line of defence is still needed. Some runtime failures can't be predicted up front, a `SecurityException` above all. So the loop also catches `IllegalArgumentException` and `SecurityException`. It wraps each one in an `IOException` that keeps the original as its cause, stores it, and clears `m_running`, exactly like the existing `IOException` branch. I am deliberately not catching `RuntimeException` broadly. That would also swallow real programming errors such as a `NullPointerException`, which should stay loud. The `ConnectException` branch is untouched, so a refused connection to a valid target is still retried until the caller stops the thread. I extend the comment above the loop to say that impossible targets are reported without retrying.

The other weakness is in socket creation itself. If `applyBufferSizes` throws after the socket is connected, the reference in `localSocket` is kept and ends up in `m_socket` even though an error is recorded. The connected socket is never closed here and stays open. I move the creation into a small private helper that connects, applies the sizes and returns the socket. The sizing sits in a try/finally that closes the socket unless sizing finished. That way any failure closes it: `SocketException`, or an unexpected runtime exception from the setters. The original exception then propagates to the loop as before. Closing uses a quiet close that ignores a secondary `IOException`, because the sizing failure is the error worth reporting. The helper also removes the duplicated `applyBufferSizes(localSocket)` calls in the two branches.

Strict mode needs care. When `ConnectionParameters.s_strictMode` is set, `run` never creates a socket, and after the loop it enters the `do ... while (strict)` block. I leave all of that exactly as it is and run the target check only when `strict` is false. Strict mode therefore sees no new error and no change in flow. `applyBufferSizes` is also left alone. Its own strict-mode branching and the `bufSize > 0` guards already handle non-positive sizes, so passing -1 as today still means "leave the default".

I also considered rejecting a wildcard remote address. On most systems connecting to it reaches the local host, so it is not impossible and stays allowed. The unused `m_timeout` is outside this task too. Timing is the caller's job.

For the range bound, a private constant for the highest port keeps the two comparisons readable and matches the limit the socket classes enforce. The messages name the offending value, so a caller that rethrows `getException()` gives a useful explanation. The exceptions remain plain `IOException`s, which fit the existing `getException()` signature, so no caller needs new handling.

Tests should cover several cases. Remote ports 0, -1 and 70000 must end with `isRunning()` false, `isError()` true, `isConnected()` false and the expected message. A null remote address must fail the same way. Local port 70000 with a non-null local address must be rejected, while local port 0 must still connect. A valid but closed port on the loopback must keep retrying until `setRunning(false)`. A valid listening port must still connect with the buffer sizes applied. If sizing can be made to fail, perhaps with a socket factory or a mocked setter in a test subclass, the test should also check that the socket ends up closed.

@@ -21,6 +21,8 @@
   private volatile boolean m_running = false;
     private int m_sendBufferSize = -1;
     private int m_receiveBufferSize = -1;
+
+    private static final int MAX_PORT = 0xFFFF;
 
     public TimedSocket$SocketThread(InetAddress address, int port, int timeout) {
         super();
@@ -87,17 +89,19 @@
         boolean strict = ConnectionParameters.s_strictMode;
         Socket localSocket = null;
         m_running = true;
-        // a refused connection is retried until the caller stops this thread
+        if (!strict) {
+            IOException invalid = checkTarget();
+            if (invalid != null) {
+                m_exception = invalid;
+                m_running = false;
+            }
+        }
+        // a refused connection is retried until the caller stops this thread;
+        // a target that can never be reached is reported without retrying
         while (m_running) {
             try {
                 if (!strict) {
-                    if (m_localAddress == null) {
-                        localSocket = new Socket(m_address, m_port);
-                        applyBufferSizes(localSocket);
-                    } else {
-                        localSocket = new Socket(m_address, m_port, m_localAddress, m_localPort);
-                        applyBufferSizes(localSocket);
-                    }
+                    localSocket = openSocket();
                 }
                 m_running = false;
             } catch (ConnectException ex) {
@@ -105,11 +109,36 @@
             } catch (IOException ex) {
                 m_exception = ex;
                 m_running = false;
+            } catch (IllegalArgumentException ex) {
+                m_exception = new IOException("Invalid connection target " + m_address + ":" + m_port, ex);
+                m_running = false;
+            } catch (SecurityException ex) {
+                m_exception = new IOException("Connection to " + m_address + ":" + m_port + " not permitted", ex);
+                m_running = false;
             }
         }
         do {
             m_socket = localSocket;
         } while (strict);
+    }
+
+    private Socket openSocket() throws IOException {
+        Socket socket;
+        if (m_localAddress == null) {
+            socket = new Socket(m_address, m_port);
+        } else {
+            socket = new Socket(m_address, m_port, m_localAddress, m_localPort);
+        }
+        boolean sized = false;
+        try {
+            applyBufferSizes(socket);
+            sized = true;
+        } finally {
+            if (!sized) {
+                closeQuietly(socket);
+            }
+        }
+        return socket;
     }
 
     private void applyBufferSizes(Socket socket) throws SocketException {
@@ -125,6 +154,27 @@
         }
     }
 
+    private IOException checkTarget() {
+        if (m_address == null) {
+            return new IOException("No remote address given for port " + m_port);
+        }
+        if (m_port <= 0 || m_port > MAX_PORT) {
+            return new IOException("Remote port out of range: " + m_port);
+        }
+        if (m_localAddress != null && (m_localPort < 0 || m_localPort > MAX_PORT)) {
+            return new IOException("Local port out of range: " + m_localPort);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the sizing failure is the error worth reporting
+        }
+    }
+
     public void setRunning(boolean running) {
     m_running = running;
   }
